An inspection list status carries only a label style, a background drawable and a translation key, so code holding one cannot tell who has to move the inspection on. Orange marks both an unfinished inspection and one waiting for a price, although only the first needs the app user. Each status should state who it is waiting for: the user for unfinished, pending and pending-action states, the back office for waiting, in-verification and requested states, and nobody for all others. The list could then point users to their open work. Styles, drawables and translation keys must stay unchanged.

`InspectionListStatus` takes a style, a drawable and a translation key, and passes all three to `InspectionUIStatus`. The class adds nothing of its own, so a status object is purely a description of how a badge looks. Nothing in it says what the badge means for the work that is still open.

The gap shows in two neighbouring objects. `WaitingForPriceStatus` and `UnfinishedStatus` both use `R.style.AppTheme_Label_Orange` and `R.drawable.bg_label_orange`, and they differ only in their key. The first presumably waits for somebody else to supply a price, while the second waits for the person holding the device to complete the inspection. Code that wants to separate the two today has to compare against individual objects or inspect key strings.

Deriving the answer from the colour is the obvious shortcut, and it fails on exactly that pair. Blue does not help either: `PostInvoiceInVerificationStatus` is blue, and the comment on blue also lists appointment and price given, which are not verification states. Colour is a presentation choice, and I do not want a later restyling to change whose turn it is.

Parsing the translation key would be just as fragile. The pending, waiting and unfinished wording is spread over differently shaped keys, for example `inspectionsList_status_pi_unfinished` and `inspection_status_waiting_gp`. A key exists to look up a text, so I prefer to state the meaning explicitly next to it.

I therefore give the constructor a fourth parameter, `awaitedParty`, declared as a public `val` whose type is a small nested enum. Its values are `USER`, `BACK_OFFICE` and `NOBODY`. A plain boolean for user action would serve the most urgent question, but it would merge a status waiting for a review with one where nothing is outstanding, and a list may well want to treat those two differently.

A `when` over the sealed class is the other serious candidate. It would be exhaustive, so the compiler would demand an answer for every new status, but it would also hold the meaning in a second place, away from the object that declares the style and key. Here every object already describes itself through its constructor arguments, and a fourth argument follows that habit. The price is that the default of `NOBODY` lets somebody add a status and forget the argument. I accept that, because the alternative of a mandatory argument means spelling out `NOBODY` on every settled status, and I put the reminder into the class comment instead.

The assignment follows the names and keys. `USER` goes to `UnfinishedStatus`, `PiUnfinishedStatus`, `PostInvoicePendingStatus`, `GpPendingActionStatus` and the pending object whose in-verification counterpart directly follows it. `BACK_OFFICE` goes to `WaitingForPriceStatus`, `WaitingForReviewStatus`, `WaitingA1PriceIndicatorStatus`, `GpRequestedStatus` and both in-verification objects. Reading a pending state as waiting for the user is my inference: the separate in-verification state suggests that the pending one comes before anything has been sent in. That reading should be confirmed with whoever owns the process.

Everything else keeps the default. That covers states where nothing is outstanding, and also states whose name does not settle who acts next, such as an appointment or a failed PI. For this reason the comment on `NOBODY` covers both meanings. I would rather leave such a status without a party than send a user after work that may not exist.

With concrete values, `UnfinishedStatus` today yields the orange style, the orange drawable and `inspectionsList_status_unfinished`, and `WaitingForPriceStatus` yields the same style and drawable with `inspectionsList_status_waitingForPrice`. Afterwards those values are identical, but `UnfinishedStatus.awaitedParty` is `USER` and `WaitingForPriceStatus.awaitedParty` is `BACK_OFFICE`. In the same way, `PostInvoicePendingStatus` stays red and answers `USER`, while `PostInvoiceInVerificationStatus` stays blue and answers `BACK_OFFICE`.

Existing callers are not affected. The call to the `InspectionUIStatus` constructor keeps its three arguments in the order key, style, drawable, and the new value is never forwarded. `InspectionStatusMapper` returns these same objects, and `InspectionAdapter` compares an item's title with `InspectionListStatus.VerifiedStatus.title`, so both keep compiling and get what they get now. The one thing to check is that `InspectionUIStatus` has no member called `awaitedParty` already, which is improbable for a class built from a key, a style and a drawable.

One limit follows from where the property lives. Code that holds a value typed as `InspectionUIStatus` has to check for `InspectionListStatus` before it can read `awaitedParty`. Moving the property up to the base class would avoid that check, but it would impose the idea on every other kind of UI status, so I keep it on the list statuses. The enum is nested for the same reason: it has no meaning apart from them, and the nested objects can refer to it by its short name.

A test should pin down the party for each status that receives one, five for the user and six for the back office, and should check that an object without the argument, such as `PriceGivenStatus`, reports `NOBODY`. The most valuable single assertion compares `UnfinishedStatus` with `WaitingForPriceStatus`, because it fails as soon as somebody replaces the explicit argument with a rule based on colour. Asserting that their titles still differ from each other would also guard against a mix-up in the constructor arguments.

@@ -11,10 +11,36 @@
 
 /**
  * Arguments arrive as style, drawable, key but are forwarded to InspectionUIStatus as key, style,
- * drawable. Keep that order when adding statuses.
+ * drawable. Keep that order when adding statuses. awaitedParty is not forwarded and defaults to
+ * NOBODY, so pass it for every status in which somebody still has to act.
  */
-sealed class InspectionListStatus(style: Int, drawable: Int, statusTranslationKey: String) :
-    InspectionUIStatus(statusTranslationKey, style, drawable) {
+sealed class InspectionListStatus(
+    style: Int,
+    drawable: Int,
+    statusTranslationKey: String,
+    val awaitedParty: AwaitedParty = AwaitedParty.NOBODY
+) : InspectionUIStatus(statusTranslationKey, style, drawable) {
+
+    /**
+     * Tells who has to act before an inspection can leave a status. The badge colour cannot be
+     * used for this: orange covers unfinished inspections as well as those waiting for a price.
+     */
+    enum class AwaitedParty {
+        /**
+         * The person using the app has to complete or send something.
+         */
+        USER,
+
+        /**
+         * The back office has to answer, review or verify something.
+         */
+        BACK_OFFICE,
+
+        /**
+         * Nothing is outstanding, or the status does not tell who acts next.
+         */
+        NOBODY
+    }
 
     /**
      * Blue is shared by appointment, price given, verified, A1 price indicator given, archived,
@@ -33,13 +59,15 @@
     object WaitingForPriceStatus : InspectionListStatus(
         R.style.AppTheme_Label_Orange,
         R.drawable.bg_label_orange,
-        "inspectionsList_status_waitingForPrice"
+        "inspectionsList_status_waitingForPrice",
+        AwaitedParty.BACK_OFFICE
     )
 
     object UnfinishedStatus : InspectionListStatus(
         R.style.AppTheme_Label_Orange,
         R.drawable.bg_label_orange,
-        "inspectionsList_status_unfinished"
+        "inspectionsList_status_unfinished",
+        AwaitedParty.USER
     )
 
     object PriceGivenStatus : InspectionListStatus(
@@ -70,13 +98,15 @@
     object WaitingForReviewStatus : InspectionListStatus(
         R.style.AppTheme_Label_Orange,
         R.drawable.bg_label_orange,
-        "inspectionsList_status_status_waitingForReview"
+        "inspectionsList_status_status_waitingForReview",
+        AwaitedParty.BACK_OFFICE
     )
 
     object WaitingA1PriceIndicatorStatus : InspectionListStatus(
         R.style.AppTheme_Label_Orange,
         R.drawable.bg_label_orange,
-        "inspectionsList_status_waitingA1PriceIndicator"
+        "inspectionsList_status_waitingA1PriceIndicator",
+        AwaitedParty.BACK_OFFICE
     )
 
     object A1PriceIndicatorGivenStatus : InspectionListStatus(
@@ -88,7 +118,8 @@
     object PiUnfinishedStatus : InspectionListStatus(
         R.style.AppTheme_Label_Orange,
         R.drawable.bg_label_orange,
-        "inspectionsList_status_pi_unfinished"
+        "inspectionsList_status_pi_unfinished",
+        AwaitedParty.USER
     )
 
     object PiFailedStatus : InspectionListStatus(
@@ -110,13 +141,15 @@
     object BrivaVikPendingStatus : InspectionListStatus(
         R.style.AppTheme_Label_Red,
         R.drawable.bg_label_red,
-        "inspectionsList_status_brivaVik_pending"
+        "inspectionsList_status_brivaVik_pending",
+        AwaitedParty.USER
     )
 
     object BrivaVikInVerificationStatus : InspectionListStatus(
         R.style.AppTheme_Label_Blue,
         R.drawable.bg_label_blue,
-        "inspectionsList_status_brivaVik_inVerification"
+        "inspectionsList_status_brivaVik_inVerification",
+        AwaitedParty.BACK_OFFICE
     )
 
     /**
@@ -134,13 +167,15 @@
     object PostInvoicePendingStatus : InspectionListStatus(
         R.style.AppTheme_Label_Red,
         R.drawable.bg_label_red,
-        "inspectionsList_status_invoice_pending"
+        "inspectionsList_status_invoice_pending",
+        AwaitedParty.USER
     )
 
     object PostInvoiceInVerificationStatus : InspectionListStatus(
         R.style.AppTheme_Label_Blue,
         R.drawable.bg_label_blue,
-        "inspectionsList_status_post_invoice_inVerification"
+        "inspectionsList_status_post_invoice_inVerification",
+        AwaitedParty.BACK_OFFICE
     )
 
     //GP
@@ -163,7 +198,8 @@
     object GpPendingActionStatus : InspectionListStatus(
         R.style.AppTheme_Label_Orange,
         R.drawable.bg_label_orange,
-        "inspection_status_gp_pending_action"
+        "inspection_status_gp_pending_action",
+        AwaitedParty.USER
     )
 
     object GpRejectedStatus : InspectionListStatus(
@@ -178,6 +214,7 @@
     object GpRequestedStatus : InspectionListStatus(
         R.style.AppTheme_Label_Orange,
         R.drawable.bg_label_orange,
-        "inspection_status_waiting_gp"
+        "inspection_status_waiting_gp",
+        AwaitedParty.BACK_OFFICE
     )
 }
